When list data for the open document changes, the editor ignores what actually changed. The stored list data is never replaced, so the trashed check and dialog text use stale values. A title change is undone: the action bar is set back to the old title. Restoring a trashed document leaves its dialog up. Trashing a document while it is being edited leaves the user in edit mode, with a second reload dialog stacked on top.

The editor should follow the newest metadata: trash and restore, edit mode, editability and the title, including a title the user set that the server has not confirmed yet.

Today onListData receives fresh JamListData but never stores it. Every decision in the method reads this.listData, which is only assigned in the constructor from saved editor state. The trashed check, the favourite check that picks between ConfirmDeleteDialogFragment and TrashedDialog, and the title passed into the remove message all describe the document as it was when the editor opened. The existing comment even says that the trashed check reads the stored data, not the argument. A document trashed elsewhere therefore never shows the dialog unless it was already trashed at start. A document restored elsewhere keeps showing the dialog on every update.

The title branch is worse. When the incoming title differs from the stored one, it calls setActionBarTitle with the stored title. So a rename made on another device is actively reverted in the action bar, and the stored value never catches up. For example, with a stored title "Board" and an update carrying "Plan", the present code sets the bar to "Board" and listData.title_ stays "Board". Every later update carrying "Plan" repeats that. Under the new code the first update stores "Plan" and sets the bar to "Plan". A second identical update finds the previous and incoming titles equal and does nothing.

The public pendingTitle field starts out null and nothing in this class reads it. It is probably meant for a title the user typed that the repository has not echoed back yet. If onListData simply applied every incoming title, an update that arrives just after a local rename would briefly show the old name. So the title logic honours pendingTitle. While it is set and differs from the incoming title, the bar keeps showing it. When an update carries the same title, the field is cleared and normal tracking resumes. For example, with pendingTitle "Plan" and an update still saying "Board", the bar shows "Plan" and the field stays set. The next update saying "Plan" clears it, and the bar is only set again if "Plan" differs from the previous stored title.

The method becomes a comparison between the previous and the new list data. It keeps a local reference to the old listData, assigns the incoming data to the field first, and then reacts to the transitions. Storing first matters because isEditable, setEditingMode and updateEditableState will all read listData.trashed_. They must see the new state when they run from inside this method.

For the trash state there are three cases. If the new data is trashed, the dialog is shown, still guarded by the "trashed_fragment" tag lookup so repeated updates do not stack it. The dialog is now built from the incoming favorite_ and title_, so the remove message names the current title. If the document has only just become trashed, edit mode is left first. If the new data is not trashed but the previous was, the dialog is found by tag and dismissed, the same way dismissExportWait handles its dialog. Restoring a document that was never trashed does nothing.

Leaving edit mode when the document is trashed reuses what the class already has. It ends editing on the EditorHost when one exists, resets the busy count to zero, and calls setEditingMode(false). That sets contextual mode 2, refreshes the toolbar's editable flag and restores the default navigation icon, which matches what handleBack does from edit mode. I do not call endEditing as a whole, because it finishes with setToolbarMode(2), the editing icon, which would only be overwritten a moment later. The toolbar lives in the fragment's view, and getToolbarView dereferences fragment.getView() directly. So this step and the follow-up editability refresh run only when the view exists. List data can plausibly arrive before the view is created or after it is destroyed, and without a view there is no edit mode to leave.

After any change in the trashed flag, and while the view exists, onListData calls updateEditableState. The toolbar's editable flag then follows immediately instead of waiting for the next document event, and wasEditable is brought up to date. On a trash transition the toolbar has already left edit mode, so that call cannot show the reload dialog. On a restore, isEditable can become true again and the toolbar is re-enabled.

isEditable gains a check on listData.trashed_. A trashed document is read-only in the UI even if the cached document still reports canEdit, and the toolbar should not offer editing for it. The method is still safe before a document is loaded. The new check reads a field that the constructor sets to the default instance when saved state has no list data, so it never sees null. Its comment is extended to mention the trashed case.

updateEditableState also gets a trashed guard on the reload dialog. Without it, a document event that arrives while the trashed dialog is up can find the toolbar in edit mode, or find editability just lost, and put "reload_fragment" on top of "trashed_fragment". The trashed dialog already explains why editing stopped, so a second dialog only adds noise. wasEditable is still updated on every call, so the "just changed" logic keeps measuring against the previous call.

setEditingMode(true) refuses to enter edit mode while the stored list data is trashed. Otherwise a toolbar tap could put the user back into editing right after the trash transition took them out. Leaving edit mode is unaffected, so handleBack and the trash path still work.

I consider putting the trash handling into updateEditableState alone, since that method already shows a dialog on lost editability. But that method is driven by the document streams, not by list data. It knows nothing about favourites or titles and could not dismiss the dialog on restore, so onListData stays the single place that reacts to metadata. Another option is a separate boolean recording that the trashed dialog was shown. The tag lookup already gives that answer, and the existing code trusts it, so I keep it.

Some edge cases remain. The first update after construction compares against the saved-state list data, which may be the default instance. If the saved data was already trashed and the update is still trashed, no edit-mode exit runs, but the dialog is still shown when absent, as today. Updates with equal titles never touch the action bar while no pending title is set. A pending title that never gets confirmed keeps being shown, which is the point of it. Whoever sets pendingTitle is responsible for clearing it if a rename fails. The constructor comment about the default-instance fallback gains a note that onListData now relies on it as the first previous value.

A test should pin down several things. A title change from "Board" to "Plan" sets the bar to "Plan" and stores it. An update matching pendingTitle clears it, while a stale one keeps showing it. A trash transition with the toolbar in mode 1 leaves edit mode, shows exactly one "trashed_fragment" dialog and no "reload_fragment". A restore dismisses the dialog and re-enables the toolbar when the cache reports canEdit. setEditingMode(true) on a trashed document leaves the contextual mode unchanged.

@@ -37,6 +37,11 @@
   public static final GoogleLogger logger =
       GoogleLogger.forName("com/google/android/apps/jam/jelly/editor/EditorContentFragmentPeer");
 
+  /**
+   * A title the user has given the document that the list data has not confirmed yet. While it is
+   * set and differs from the incoming title, onListData keeps showing it in the action bar; an
+   * update carrying the same title clears it.
+   */
   public String pendingTitle = null;
 
   /**
@@ -77,6 +82,10 @@
 
   public int pendingCount = 0;
 
+  /**
+   * The newest list data for the document. It starts from saved editor state and is replaced by
+   * every onListData call, so trash and title checks always read the latest metadata.
+   */
   public JamListData listData;
   public final int sortMode;
   /**
@@ -185,7 +194,8 @@
     this.quotaEnforced = quotaEnforced;
 
     // A missing list data message falls back to the default instance, so reads such as
-    // listData.title_ and listData.favorite_ don't hit null at start.
+    // listData.title_ and listData.favorite_ don't hit null at start, and the first onListData
+    // call has previous data to compare against.
     this.listData =
         state.listData == null ? JamListData.DEFAULT_INSTANCE : state.listData;
     this.timestamp = state.timestamp;
@@ -282,38 +292,102 @@
     setToolbarMode(2);
   }
 
-  /** Called with updated list data for the current document. */
+  /**
+   * Called with updated list data for the current document. The incoming data replaces the stored
+   * list data; the trashed dialog, the edit mode, the toolbar's editable flag and the action bar
+   * title then follow the change from the previous data.
+   */
   public void onListData(JamListData data) {
-    // The trashed check reads the stored listData, not the incoming data argument.
-    if (this.listData.trashed_) {
-      // The tag lookup stops repeated updates from stacking a second dialog while one is still
-      // shown.
-      if (fragment.getChildFragmentManager().findFragmentByTag("trashed_fragment") == null) {
-        DialogFragment dialog;
-        // Favourite documents get the remove dialog, whose message includes the stored title;
-        // other documents get the plain trashed dialog.
-        if (listData.favorite_) {
-          String msg = fragment.getString(R.string.remove_dialog_content, listData.title_);
-          dialog = new ConfirmDeleteDialogFragment();
-          ContextUnwrapper.initArguments(dialog);
-          ComponentManager.setAccount(dialog, accountId);
-          DialogMessages.setMessage(dialog, msg);
-        } else {
-          String msg = fragment.getString(R.string.trash_dialog_content);
-          dialog = new TrashedDialog();
-          ContextUnwrapper.initArguments(dialog);
-          ComponentManager.setAccount(dialog, accountId);
-          DialogMessages.setMessage(dialog, msg);
-        }
-        dialog.s();
-        dialog.show(fragment.getChildFragmentManager(), "trashed_fragment");
+    JamListData previous = this.listData;
+    // Stored first, so isEditable and setEditingMode below already see the new trashed state.
+    this.listData = data;
+
+    if (data.trashed_) {
+      // A document that has just been trashed can no longer be edited, so an edit in progress is
+      // closed before the dialog appears.
+      if (!previous.trashed_) {
+        leaveEditingForTrash();
       }
-    }
-
-    // When the incoming title differs from the stored one, the action bar is set to the stored
-    // title.
-    if (!data.title_.equals(this.listData.title_)) {
-      setActionBarTitle(this.listData.title_);
+      showTrashedDialog(data);
+    } else if (previous.trashed_) {
+      // The document was restored; the trashed dialog no longer applies.
+      dismissTrashedDialog();
+    }
+
+    // The toolbar's editable flag follows a trash or restore at once. The toolbar is part of the
+    // fragment's view, so this waits for the view to exist.
+    if (data.trashed_ != previous.trashed_ && fragment.getView() != null) {
+      updateEditableState();
+    }
+
+    updateTitle(previous, data);
+  }
+
+  /** Shows the trashed dialog for the given list data unless one is already showing. */
+  private void showTrashedDialog(JamListData data) {
+    // The tag lookup stops repeated updates from stacking a second dialog while one is still
+    // shown.
+    if (fragment.getChildFragmentManager().findFragmentByTag("trashed_fragment") != null) {
+      return;
+    }
+    DialogFragment dialog;
+    // Favourite documents get the remove dialog, whose message includes the current title; other
+    // documents get the plain trashed dialog.
+    if (data.favorite_) {
+      String msg = fragment.getString(R.string.remove_dialog_content, data.title_);
+      dialog = new ConfirmDeleteDialogFragment();
+      ContextUnwrapper.initArguments(dialog);
+      ComponentManager.setAccount(dialog, accountId);
+      DialogMessages.setMessage(dialog, msg);
+    } else {
+      String msg = fragment.getString(R.string.trash_dialog_content);
+      dialog = new TrashedDialog();
+      ContextUnwrapper.initArguments(dialog);
+      ComponentManager.setAccount(dialog, accountId);
+      DialogMessages.setMessage(dialog, msg);
+    }
+    dialog.s();
+    dialog.show(fragment.getChildFragmentManager(), "trashed_fragment");
+  }
+
+  /** Dismisses the trashed dialog if it is showing. */
+  private void dismissTrashedDialog() {
+    DialogFragment d =
+        (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("trashed_fragment");
+    // Does nothing when no dialog is added under that tag.
+    if (d != null) {
+      d.dismiss();
+    }
+  }
+
+  /** Leaves edit mode because the document has been moved to the trash. */
+  private void leaveEditingForTrash() {
+    // The toolbar lives in the fragment's view; without a view there is no edit mode to leave.
+    if (fragment.getView() == null || !isToolbarInEditMode()) {
+      return;
+    }
+    EditorHost editor = this.editor;
+    if (editor != null) {
+      editor.endEditing();
+    }
+    setBusyCount(0);
+    // Leaves contextual mode 2 with the default navigation icon, as back does from edit mode.
+    setEditingMode(false);
+  }
+
+  /**
+   * Updates the action bar title from new list data. A pending title from the user wins until an
+   * update carries the same title; otherwise the bar follows the incoming title when it changes.
+   */
+  private void updateTitle(JamListData previous, JamListData data) {
+    if (pendingTitle != null && pendingTitle.equals(data.title_)) {
+      // The update confirms the user's title, so normal tracking resumes.
+      pendingTitle = null;
+    }
+    if (pendingTitle != null) {
+      setActionBarTitle(pendingTitle);
+    } else if (!data.title_.equals(previous.title_)) {
+      setActionBarTitle(data.title_);
     }
   }
 
@@ -382,6 +456,10 @@
   public void setEditingMode(boolean enabled) {
     // Entering edit mode sets contextual mode 1 and the editing navigation icon. Leaving sets
     // contextual mode 2, refreshes the toolbar's editable flag and restores the default icon.
+    // A trashed document cannot enter edit mode, so such a request changes nothing.
+    if (enabled && listData.trashed_) {
+      return;
+    }
     ToolbarController controller = getToolbarView().getPeer();
     if (enabled) {
       controller.setContextualMode(1);
@@ -456,10 +534,11 @@
     boolean canDocumentBeEdited = isEditable();
     getToolbarView().getPeer().setEditable(canDocumentBeEdited);
     // The reload dialog appears only when the toolbar is in edit mode, the document has just
-    // changed from editable to not editable, and no reload dialog is already showing. For example,
-    // a call that goes from true to false shows it; the next call with false finds wasEditable
-    // already false and shows nothing.
-    if (isToolbarInEditMode() && !canDocumentBeEdited && wasEditable
+    // changed from editable to not editable, it is not trashed, and no reload dialog is already
+    // showing. For example, a call that goes from true to false shows it; the next call with false
+    // finds wasEditable already false and shows nothing. A trashed document gets the trashed dialog
+    // from onListData instead, so the two are never stacked.
+    if (isToolbarInEditMode() && !canDocumentBeEdited && wasEditable && !listData.trashed_
         && fragment.getChildFragmentManager().findFragmentByTag("reload_fragment") == null) {
       ConfirmExitDialogFragment dialog = new ConfirmExitDialogFragment();
       ContextUnwrapper.initArguments(dialog);
@@ -513,8 +592,9 @@
 
   final boolean isEditable() {
     // Returns false while the cache fragment or its document is missing, so this can be called
-    // before a document is loaded.
-    return findCacheFragment() != null && findCacheFragment().cache != null
+    // before a document is loaded, and while the list data marks the document as trashed.
+    return !listData.trashed_
+        && findCacheFragment() != null && findCacheFragment().cache != null
         && findCacheFragment().cache.canEdit();
   }
 
